The mobile login screen forgets that the user has ticked the privacy checkbox when the screen is recreated, for example after a rotation, so consent has to be given again halfway through a login. If only the view is rebuilt, the box is drawn empty even though consent still counts. Keep the user's choice across recreation, and always show the box in its true state. A newly opened screen must still start unticked.

Consent on this screen lives in one instance field, isChecked, which its own comment describes as the gate onClick uses. Nothing in onCreate reads the bundle it receives beyond handing it to super, so a recreated fragment starts again with isChecked at false. A user who ticks the box, starts typing and then rotates the device loses that choice and presumably gets asked for it a second time. That is the gap I want to close.

There is a second, quieter side to it. initCheckNew always draws user_uncheck_new, on the assumption that isChecked is false at that moment. That holds for a new instance, but a fragment can outlive its view. If the view is rebuilt on the same instance after the user has agreed, isChecked is still true while the icon says otherwise. The listener flips the field, so the next tap would turn consent off while the user believes they are turning it on. Restoring the value without touching the icon would make this mismatch common, so both have to change together.

The platform's saved instance state fits best. onCreate is already overridden and already gets the bundle, and it should run before the views are set up, so the restored value is in place when the checkbox is drawn. I write the field in onSaveInstanceState under a private key and read it back with false as the default. The alternative would be shared preferences, but that would carry consent into later, unrelated logins, and a freshly opened screen ought to ask again. Saved state belongs to this one screen and goes away with it, which is the lifetime I want.

Two examples. With isChecked true at rotation, the present code produces a new fragment with isChecked false and the user_uncheck_new icon; with the new code the bundle holds true, onCreate restores it and the box is drawn with user_check_new. With a first launch, savedInstanceState is null, the read is skipped, isChecked stays false and the icon is user_uncheck_new, exactly as now. A bundle without the key also gives false. Restoring only sets the field and draws the icon, so it sends no click event of its own. When the showPrivacy extra is false the field is set true up front anyway, so a saved true agrees with it.

A test should pin down four things: a null bundle leaves the box unticked, a saved true comes back as true with the ticked icon, a saved false comes back unticked, and rebuilding the view on a live instance with consent given shows the ticked icon. It still has to be checked that the host activity lets the framework restore this fragment instead of always putting a new one in its place, since a replacement would never receive the saved bundle. The field's comment also needs to mention the restored value, because "starts false" is no longer the whole truth.

@@ -67,10 +67,15 @@
      */
     private HashMap<String, String> newUIClickArgs = new HashMap<>();
     /**
-     * Consent gate used by onClick. It starts false and is set by the checkbox or the dialog's
-     * agree button, or set true up front when the intent's showPrivacy extra is false.
+     * Consent gate used by onClick. It starts false, or at the saved value when the fragment is
+     * recreated, and is set by the checkbox or the dialog's agree button, or set true up front
+     * when the intent's showPrivacy extra is false.
      */
     private boolean isChecked;
+    /**
+     * Key under which isChecked is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
     private ImageView backImage;
 
     @Override
@@ -81,6 +86,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the checkbox can be drawn from it. A first
+        // launch has no saved state and keeps the initial false.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
+    }
+
+    /**
+     * Keeps the consent choice while this screen is recreated, e.g. on rotation. It is not written
+     * to preferences, so a newly opened login screen asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isChecked);
     }
 
     @Override
@@ -303,8 +323,9 @@
 
         View imagelayout = view.findViewById(R.id.fawu_checklayout);
         final ImageView checkImage = (ImageView)view.findViewById(R.id.check_image);
-        // The icon starts unchecked to match isChecked's initial false.
-        checkImage.setImageResource(R.drawable.user_uncheck_new);
+        // The icon follows isChecked, which may already be true when the state was restored or
+        // only the view is being rebuilt.
+        checkImage.setImageResource(isChecked ? R.drawable.user_check_new : R.drawable.user_uncheck_new);
         // One listener serves both the image and its surrounding layout. It flips isChecked and
         // the icon together and tracks every toggle.
         View.OnClickListener onClickListener = new View.OnClickListener(){
